The announced-goods grid has no notion of its end. Once every item is shown, each scroll to the bottom or pull-up still asks the server for a higher page, and the user is never told that nothing is left. A page that fails to load is also skipped for good, leaving a silent gap in the list.

After an empty page, scrolling should stop sending requests, and a pull-up should say there are no more goods. A failed page should be asked for again next time. No next page should be requested while a refresh is running. Pull-down must start over as before.

Paging here is driven by one counter. Both the last-item listener and the pull-up listener return if `loading` is set, otherwise they set it, increment `intPageNow` and queue a `Task`. Nothing in either path asks whether the previous page brought anything, so the counter only climbs until a pull-down puts it back to 1.

Take a list of eight items with a page size of 6. Page 1 brings six, page 2 brings two, and page 3 presumably comes back as an empty array. Under the present lines the next scroll to the bottom posts page 4, the one after that page 5, and so on. Each is a full round trip that adds nothing to `list1`, and a user who pulls up sees a spinner that ends without explanation.

The second gap comes from the same counter. It moves before the request is made and never moves back. Suppose page 2 is on screen and the user reaches the bottom: `intPageNow` becomes 3, the request throws an `IOException`, and `loaded` stays empty. `onPostExecute` adds nothing and clears `loading`. The next scroll posts page 4, so with full pages items 13 to 18 never appear until the user refreshes from the top.

These two belong together, because an end-of-list rule has to tell an empty page from a failed one. Both leave `loaded` empty. If I stopped paging whenever `loaded` was empty, one dropped connection would declare the list finished. `loaded` is also the wrong measure for another reason: entities without a `state` are left out of it, so a page of real but stateless entities would look like the end.

So the `Task` keeps its own count, `received`, starting at -1 and set to `ps.size()` once the reply has been parsed. Zero means the server answered with an empty page, and -1 means the page never got that far. A null response, a `JSONException` and a failed connection to the reference clock all end up as -1, which is right, since in each case none of that page's items reached the grid.

I considered treating a page of fewer than six entities as the last one, which would save a request. I prefer to wait for an empty page. The page size is something we ask for, and I would still have to check that the server never returns a short page in the middle of the list. The cost is one extra request at the end, and the gain is that goods are never hidden by a wrong guess.

Stepping the counter back needs care about which page a `Task` belongs to. Today `doInBackground` reads `intPageNow` on the worker thread and `onPostExecute` reads it again on the UI thread. If page 2 fails and the counter returns to 1, any later test of `intPageNow == 1` in the same method would take that load for a refresh and build a fresh adapter. I therefore copy the counter into a final `page` field when the `Task` is created, which the listeners do on the UI thread straight after setting it, and the rest of the `Task` uses that copy.

This also settles a race in the present lines. With page 3 in flight, a pull-down sets `intPageNow` to 1, and when page 3 finishes it finds a 1 and replaces the whole grid with its own items until the real page 1 arrives. With `page` fixed at 3 the items are only appended, and page 1 then replaces everything as intended. The comments describing the old timing have to change with it.

The boolean `loading` is no longer enough, because any finishing `Task` clears it. A pull-down may queue behind a next page, and when that older page finishes it must not reopen paging or move the counter that the refresh has just reset. I replace the flag with a reference to the newest `Task`, set in `onPreExecute`, and only that `Task` settles the counter and the end-of-list state. Using `onPreExecute` means every way of starting a `Task` registers it, so no call site has to remember.

One consequence is that a refresh now also holds back next-page requests, which today it does not. I want that: a next page queued during a refresh is numbered against a list that is about to be thrown away. A pull-up in that window sends nothing, and its animation ends when the running load completes, since every `Task` still reaches its normal finish.

Going through the counter values: after a successful page 3, `received` is 6, `intPageNow` is 3 and paging stays open. After a failed page 3, `received` is -1, `intPageNow` goes back to 2, and the next scroll posts page 3 again. After an empty page 3, `received` is 0 and `noMorePages` becomes true. If page 1 itself fails, the counter becomes 0, so a pull-up then asks for page 1 where today it would ask for page 2.

At the end of the list the two gestures deserve different answers. Scrolling to the bottom is not a request, so it stays silent. A pull-up is deliberate, so it gets a short toast, and it must also call `onRefreshComplete` itself because no `Task` will run to end the animation. I looked at putting the message in the pull-to-refresh labels, but `ILoadingLayout` offers setters and, as far as I know, no way to read the old text back, so restoring it after a refresh would be guesswork. Changing the pull mode would leave the user without any message.

Pull-down keeps its path: it sets the counter to 1 and queues a `Task` without consulting the end-of-list state. When that page arrives with items, `noMorePages` becomes false and paging opens again. This matters because announced goods probably keep arriving. The adapter also calls `Refresh()` on this activity, and that method keeps its signature and behaviour.

Tests should feed canned replies and look at the posted page numbers. An empty page must be followed by no request on scroll, and by one message and an ended animation on pull-up. A failed page 3 must be followed by page 3, and a failed page 2 must leave the first six items in place. A page made up only of entities without a `state` must not end the list, and a pull-down during a pending page 3 must finish with only page 1 shown and page 2 as the next request. What the server sends past the end still has to be checked: if it omits the `"1"` key there, the page counts as failed and is asked for again on each scroll, which is no more traffic than today.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,12 +89,21 @@
 	 */
 	private int intPageSize = Integer.valueOf(pageSize);
 	/**
-	 * A value of 1 makes the next Task fetch from the start and makes its onPostExecute replace
-	 * list1.
+	 * The page asked for last. Each Task copies it when it is created, and a value of 1 makes that
+	 * Task fetch from the start and replace list1. A failed load steps it back by one, so the same
+	 * page is asked for again.
 	 */
 	private int intPageNow = Integer.valueOf(pageNow);
-	// True from a next-page request until its Task has finished.
-	private boolean loading;
+	/**
+	 * The newest Task started, or null once that Task has finished. While it is set, no next page
+	 * is requested.
+	 */
+	private Task loadingTask;
+	/**
+	 * True when the last load brought an empty page, so no further page is worth asking for. The
+	 * next page-1 load decides anew.
+	 */
+	private boolean noMorePages;
 	private HashMap<Integer, Integer> hashMap = new HashMap<>();
 	private int i = 0;
 	/**
@@ -129,26 +139,13 @@
 	private void findId() {
 		xialaBtn=(Button)findViewById(R.id.newst_announce_xialaBtn);
 		listView = (PullToRefreshGridView) this.findViewById(R.id.newst_announce_listview);
-		// Fires when the grid scrolls to its last item. This shares the loading flag with pull-up,
-		// so neither queues another next page until some Task finishes.
+		// Fires when the grid scrolls to its last item. At the end of the list this stays silent,
+		// since scrolling is no explicit request for more; only pull-up shows a message.
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Both branches advance the page, unless a next page is already loading. The task is
-				// started without a parameter.
-				if (loading) {
-					return;
-				}
-				loading = true;
-				if (intPageNow == 1) {
-					intPageNow++;
-				} else {
-					intPageNow++;
-				}
-				// The Task reads intPageNow only when it starts on the worker, so it fetches the
-				// page set here, e.g. 1 becomes 2 and pageNow=2 is posted.
-				new Task().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+				loadNextPage();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -156,8 +153,7 @@
 			public void onPullDownToRefresh(final PullToRefreshBase<GridView> refreshView) {
 
 				// A zero delay still runs the body on a later turn of the UI message loop. This
-				// path neither checks nor sets loading, so it can queue behind a pending next-page
-				// Task.
+				// path does not check loadingTask, so it can queue behind a pending next-page Task.
 				listView.postDelayed(new Runnable() {
 
 					@Override
@@ -178,17 +174,31 @@
 
 					@Override
 					public void run() {
-						if (loading) {
+						if (noMorePages && loadingTask == null) {
+							// No Task will run to end the pull animation, so it is ended here.
+							Toast.makeText(Newst_AnnounceActivity.this, "没有更多商品了",
+									Toast.LENGTH_SHORT).show();
+							listView.onRefreshComplete();
 							return;
 						}
-						loading = true;
-						intPageNow++;
+						loadNextPage();
 						hashMap.put(1, intPageNow);
-						new Task().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, 1);
 					}
 				}, 0);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after intPageNow, e.g. 1 becomes 2 and pageNow=2 is posted. Does nothing
+	 * while any load is pending or once the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (loadingTask != null || noMorePages) {
+			return;
+		}
+		intPageNow++;
+		new Task().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
 	// 为返回键添加点击事件
@@ -224,21 +234,33 @@
 		 * never touches list1 off the UI thread.
 		 */
 		private final List<Newst_Acounce_listiew1_Bean> loaded = new ArrayList<>();
+		/**
+		 * The page this Task fetches, fixed when the Task is created on the UI thread. Later
+		 * changes of intPageNow do not affect it.
+		 */
+		private final int page = intPageNow;
+		/**
+		 * Number of entities in the parsed reply, counting those without a state. It stays -1 when
+		 * the load fails, which tells a failed page from an empty one.
+		 */
+		private int received = -1;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingTask = this;
+		}
+
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// The Integer passed to execute is never read. The page comes from intPageNow as it
-			// stands when this method runs.
-			if (intPageNow == 1) {
-				intPageSize = 6;
-			} else {
-				intPageSize = 6;
-			}
+			// The Integer passed to execute is never read. The page comes from the page field.
+			intPageSize = 6;
 			try {
-				System.out.println(intPageNow);
+				System.out.println(page);
 				System.out.println(intPageSize);
 				 response = HttpPostUnit.otherHttpPostString2(
 						URLUtils.url + "goods_getGoodsNew", "pageSize", String.valueOf(intPageSize), "pageNow",
-						String.valueOf(intPageNow));
+						String.valueOf(page));
 				 
 				  // The date of this remote reply is the reference clock for the countdowns below.
 				  // If connecting fails, the IOException skips all parsing, even when a goods
@@ -260,6 +282,7 @@
 					Gson gson = new Gson();
 					ps = gson.fromJson(p, new TypeToken<List<Newst_Announce_Entity>>() {
 					}.getType());
+					received = ps.size();
 					for (int i = 0; i < ps.size(); i++) {
 						periods = ps.get(i).getPeriods();
 						total_person = ps.get(i).getTotal_person();
@@ -314,16 +337,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The choice depends on intPageNow when this runs on the UI thread, not when the
-			// request was made. A pull-down therefore replaces all items instead of adding to
-			// them.
-			if (intPageNow == 1) {
+			// The choice follows the page this Task fetched. A next page that finishes after a
+			// pull-down was requested is only added, and page 1 then replaces all items.
+			if (page == 1) {
 				list1 = new ArrayList<>();
 			}
 			list1.addAll(loaded);
-			// Clearing the flag here, whichever Task finishes, lets the last-item and pull-up
-			// listeners request again.
-			loading = false;
+			// Only the newest Task settles the paging state. An older one, overtaken by a
+			// pull-down, must not touch the page that the pull-down has set.
+			if (loadingTask == this) {
+				loadingTask = null;
+				noMorePages = received == 0;
+				// After a failure the next request asks for this same page again.
+				intPageNow = received < 0 ? page - 1 : page;
+			}
 			if(response != null && list1.size()!=0){
 				xialaBtn.setVisibility(View.GONE);
 			}else{
@@ -332,7 +359,7 @@
 			try {
 				// Page 1 builds a fresh adapter with start 0. Later pages reuse the existing
 				// adapter, once a page 1 load has built one, with start 1.
-				if (intPageNow == 1) {
+				if (page == 1) {
 					// The replaced adapter's countdowns stop; the new adapter starts its own.
 					if (listiew1_Adapter != null) {
 						listiew1_Adapter.cancelTimers();
